The single-store coupon details page fails silently when a reply is unusable. If the response holds no data, an exception is thrown. If the JSON is invalid or has no body, the page stays blank with no message. If the server rejects the request without a message, the alert is empty. Every failed load should tell the user that the coupon details could not be loaded.

Today `response` casts `result` straight to `byte[]` before it even checks the transaction id. A null or non-byte result therefore throws instead of being reported. When the bytes do decode, the inner parser returns a `DDGetShowCouponBean` with no body for invalid JSON or a reply without a `body` object. `refreshUI` then hits the null-body check and returns quietly. The loading dialog has already been dismissed, so the user is left on an empty details page with nothing to say what happened.

A third gap is in the non-"0000" branch. It passes `showCouponBean.getMessage()` directly to `showOneButtonAlertDialog`. Because the parser fills every field with `optString`, a reply without a `message` key yields "". For example, `{"body":{"statusCode":"9999"}}` shows an alert with no text today. `{"body":{}}` has a status of "", which is not "0000", so it also gets an empty alert. `{"head":{}}` gets no alert at all.

I want one small helper in the activity that shows the server message when there is one and otherwise a fixed Chinese failure text, "优惠详情加载失败，请稍后重试". Chinese literals match how this page already words its fallbacks, such as "暂无" and "该优惠券已过期". I reuse `showOneButtonAlertDialog` with `true`, the same argument the existing server-error alert passes. The new failures then probably behave exactly like a server rejection, and I am not guessing at a different dialog mode. I considered reusing `R.string.network_error_connect_failed`, but that text describes a connection failure, which would mislead here: the network worked and the content was unusable.

In `response`, I check `result instanceof byte[]` before decoding. If the check fails, I return, and only for `GET_DDSHOW_COUPON` I log and show the generic alert. A stray result for some other transaction id now stays silent, where before the cast threw. In `refreshUI`, the null-bean and missing-body/statusCode exits now show the generic alert before returning, and the non-"0000" branch goes through the helper. Afterwards, `{"head":{}}` shows the generic text. `{"body":{"statusCode":"9999","message":"券已下架"}}` still shows "券已下架". `{"body":{"statusCode":"9999"}}` shows the generic text instead of an empty dialog. A zero-length byte array decodes to "", fails JSON parsing and now ends in the generic alert. A successful "0000" reply takes exactly the same path as today.

Three comments become false and need mending: the note above `refreshUI`'s early returns, the note on the non-"0000" branch, and the parser's remark that refreshUI ignores a bodiless bean. Nothing that the launching activities pass changes, since both still only supply `couponId` and `merchantId` extras. A test should feed `response` a null result, invalid JSON, a reply without a body, and a rejection without a message. Each should produce one alert with the generic text. A rejection with a message should still show that message unchanged.

@@ -162,6 +162,15 @@
 	public void response(Object result, int transationID) {
 		// Dismisses the loading dialog shown in requestNetData before the reply is handled.
 		dialogTools.dismissLoadingdialog();
+      // A result that is not raw bytes cannot be decoded; for this page's request it is reported
+      // as a load failure instead of being cast blindly.
+      if(!(result instanceof byte[])){
+    	  if(transationID == GET_DDSHOW_COUPON){
+    		  LogsPrinter.debugError("GET_DDSHOW_COUPON: no response data");
+    		  showLoadFailedAlert(null);
+    	  }
+    	  return;
+      }
       // result is taken as the raw response bytes and decoded with the platform default charset.
       String data  = new String((byte[])result);
       if(transationID == GET_DDSHOW_COUPON){
@@ -173,16 +182,30 @@
 		
 	}
 	
+	/**
+	 * Shows the server message, or a generic load failure text when there is none, so a failed
+	 * load never leaves the page blank or shows an empty alert.
+	 */
+	private void showLoadFailedAlert(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "优惠详情加载失败，请稍后重试";
+		}
+		dialogTools.showOneButtonAlertDialog(message, this, true);
+	}
+	
 	private void refreshUI(DDGetShowCouponBean ddGetShowCouponBean){
-		// A null bean, a missing body or a missing status code leaves the page as it is, with no
-		// message.
-		if(ddGetShowCouponBean == null){return;}
+		// A null bean, a missing body or a missing status code means the reply could not be used;
+		// the generic failure alert is shown and the views stay untouched.
+		if(ddGetShowCouponBean == null){showLoadFailedAlert(null);return;}
 		  DDGetShowCouponBean.ShowCouponBean showCouponBean = ddGetShowCouponBean.getBody();
-		  if(showCouponBean == null||showCouponBean.getStatusCode()==null)return ;
-        // Any status other than "0000" shows the server message in an alert and leaves the views
-        // untouched.
+		  if(showCouponBean == null||showCouponBean.getStatusCode()==null){
+			  showLoadFailedAlert(null);
+			  return;
+		  }
+        // Any status other than "0000" shows the server message in an alert, or the generic text
+        // when the message is empty, and leaves the views untouched.
         if(!showCouponBean.getStatusCode().equals("0000")){
-			   dialogTools.showOneButtonAlertDialog(showCouponBean.getMessage(),this , true);
+			   showLoadFailedAlert(showCouponBean.getMessage());
 		   }else{
 			   // Kept so the QR click listeners can pass its title and QR image.
 			   shownCoupon = showCouponBean;
@@ -275,7 +298,8 @@
 		public Object parse(String mJson) {
 			DDGetShowCouponBean result = new DDGetShowCouponBean();
 			JSONObject jsonObject = null;
-			// Invalid JSON returns an empty bean with no body, which refreshUI ignores.
+			// Invalid JSON returns an empty bean with no body, which refreshUI reports with the
+			// generic load failure alert.
 			try {
 				jsonObject = new JSONObject(mJson);
 			} catch (JSONException e) {
